When the announcement request succeeds but comes back with an empty list, the time and badge views on the notice row are left as they were, although a "没有数据" reply hides them. Both replies mean there are no announcements, so the row should end up the same either way. Otherwise an old time or unread badge can linger beside nothing new. Replies that carry announcements and other failure replies should behave as they do now.

The server can say "no announcements" in two ways, and handleNotices treats them differently. If isRet() is false and the message is "没有数据", the code sets ocTimeView and ocNewView to GONE and then calls updateShequnNotice. If isRet() is true and getList() is empty, the size check skips the inserts and control falls straight through to updateShequnNotice, with neither view touched. The existing comment even states that an empty list still triggers the refresh, so this case is expected, but the hiding that goes with it was never carried over.

The no-data branch hides the views before it refreshes, which suggests that the refresh alone is not relied on to clear them. I infer that updateShequnNotice redraws the row from what is stored locally and probably makes the views visible again when there is something to show; that still has to be checked in ExploreMessageActivity. Whatever it does, the same sequence of hide and then refresh gives the empty success the same treatment as the no-data reply, and that equality is the point of the change.

I considered folding the empty list into the first condition, so that both cases share one branch. That would mix the ret flag, the message text and the list size in one test, and it would read the list of a failed reply, which nothing here does today. Giving the size check an else is simpler: the outer structure stays, and the single refresh at the end still serves both the filled and the empty list. The two setVisibility calls move into a small private method used from both places, so the two cases cannot drift apart again. The refresh stays outside that method, because the success path already makes that call after the size check and a second one would be redundant.

Take a reply with ret true and an empty list while both views are visible. Today no setVisibility call happens here and updateShequnNotice runs once, so unless the refresh hides them itself, the views stay visible. Afterwards both are set to GONE first and updateShequnNotice still runs once. Now take ret true with one announcement: it is inserted with read state 0 and the refresh runs, with no hiding here, both before and after. A failed reply with any other message still only shows its toast, and "没有数据" still hides both views and refreshes once.

Order matters: the hiding has to come before the refresh, or it would wipe out whatever the refresh decides to show from announcements stored earlier. A test should pin that order for the empty list, check that the refresh runs exactly once and nothing is inserted, and confirm that a non-empty list never triggers the hiding. The class comment and the comment above the size check both describe the old split between the two replies, so they need to say that an empty list now hides the views as well.

@@ -1,8 +1,9 @@
 /*
  * Stores the official announcements for ExploreMessageActivity in the local chat database and then
  * asks the activity to refresh its notice row. Each announcement becomes an unread ChatMessage of
- * type 8, tied to the current token, a fixed peer uid and a fixed peer token. A no-data reply
- * hides the time and badge views and then runs the same refresh.
+ * type 8, tied to the current token, a fixed peer uid and a fixed peer token. A reply without
+ * announcements, be it a no-data reply or a successful one with an empty list, hides the time and
+ * badge views and then runs the same refresh.
  */
 package com.eltevio.xiaonei.explore.version;
 
@@ -40,14 +41,14 @@
   public void handleNotices(OCShequnNoticeApi api){
     if (!api.isRet()) {
       if ("没有数据".equals(api.msg)) {
-        activity.ocTimeView.setVisibility(View.GONE);
-        activity.ocNewView.setVisibility(View.GONE);
+        hideNoticeMarks();
         activity.updateShequnNotice();
       } else {
         activity.showToast(api.msg);
       }
     } else {
-      // An empty list skips the inserts but still triggers updateShequnNotice below.
+      // An empty list skips the inserts and hides the time and badge views, as a no-data reply
+      // does. Both cases still trigger updateShequnNotice below.
       if (api != null && api.getList().size() > 0 ) {
         //数据库插入数据
         for (int i =0 ;i<api.getList().size();i++){
@@ -76,8 +77,17 @@
           chatMessage.setReadState(0);
           DatabaseManager.getInstance(activity.getContext()).getContactDao().insertMessage(activity.tokenApi.getToken(), chatMessage);
         }
+      } else {
+        hideNoticeMarks();
       }
       activity.updateShequnNotice();
     }
   }
+
+  // Hides the time and the badge of the notice row. Call it before updateShequnNotice, so that the
+  // refresh has the last word on what the row shows.
+  private void hideNoticeMarks(){
+    activity.ocTimeView.setVisibility(View.GONE);
+    activity.ocNewView.setVisibility(View.GONE);
+  }
 }
